The SDK can only share web links. An app that wants to send a plain message, a poster it has just drawn, a picture file, a video or a piece of music has to go around our wrapper, and so loses the "call init first" check and the optional listener. Please support these kinds of content with the same guarantees link sharing gives. Apps should also be able to choose, once during initialisation, a bundled picture that stands in when a link, video or music share has no thumbnail. Existing link sharing must behave as before when no such picture is chosen.

The only public entry point for sending something out is shareWeb, and everything in it is tied to a link. It checks the initialized flag, turns shareImage into a thumbnail, fills a UMWeb and starts a ShareAction with that web object as its media. The check, the thumbnail and the dispatch are useful for any kind of content, but they sit inside one method body whose media type is fixed. An app with a Bitmap or a sentence of text has nothing here to call.

The socialize library already in use carries the other kinds. ShareAction takes text through withText, and it takes a UMImage, a UMVideo or a UMusic through withMedia just as it takes a UMWeb. So the gap is in the wrapper, and it needs no new dependency. The work is to pull the link-independent parts out of shareWeb and put one small public method per content kind on top of them.

I consider a share builder shaped like InitBuilder and decide against it. A builder would accept a video address and a picture and a link at once, and I would have to invent rules for which one wins. Static methods named after the content keep the choice in the call itself, and they sit naturally beside shareWeb, which has to stay a static method with its seven parameters because the share popups already call it that way.

Three private pieces carry the common work. checkInitialized holds the refusal: when the flag is down it hands the SLException to the listener's onError with the requested media, or logs under the same tag when there is no listener, and returns false. createThumb makes the compressed thumbnail. startShare sets the platform, attaches the wrapping callback and calls share. Because the wrapper is what makes a null listener safe, I want exactly one of it, so I let the existing anonymous UMShareListener become the tail of startShare and do not copy it.

Order matters in the refusal. Today the flag is tested before any UMImage is built, and I keep that for every new method: each one calls checkInitialized first and constructs media only after it returns true. This is why the three picture methods each do their own check before passing a ready UMImage to sendImage. Checking inside sendImage would be shorter, but the UMImage would then already exist by the time the share is refused.

Pictures come in three forms: an address as a String, a File on the device and a Bitmap in memory. UMImage has a constructor for each, so I offer three overloads of shareImage that differ only in that argument. The cost is that a literal null for the picture does not compile without a cast, which I accept. A caption is optional, and withText is called only when the caption is non-empty, so a bare poster does not travel with an empty string attached.

The second part of the need is the thumbnail. shareWeb currently hands shareImage to UMImage whatever it holds. Video and music make this more pressing, since such items often probably arrive without a cover. A picture bundled with the app is the natural substitute, and initialisation is the natural moment to name it, because InitBuilder already gathers process-wide options and copies them to statics in init.

So InitBuilder gains a resource id with a default of 0, a setter for it, and one more assignment in init next to channel, type and flags. Zero is never a valid Android resource id, which makes it a safe marker for "none chosen". I considered a per-call fallback argument, but that would push the same constant into every call site and would have to change the signature of shareWeb or duplicate it.

Take a link share with shareImage equal to "" after a plain init. The present lines run new UMImage(context, "") and set the SCALE style. Under the new lines createThumb sees an empty address, but defaultThumb is 0, so it takes the other branch and builds the very same new UMImage(context, "") with SCALE. If the app passed a drawable id such as R.drawable.share_logo while initialising, the same call builds new UMImage(context, R.drawable.share_logo). With a non-empty shareImage the address is used in both cases, whether or not a fallback is set.

Now take a text share with the content "hello" before init has run and with a listener supplied. Today there is no method for it at all. With the new method, checkInitialized finds the flag false, the listener gets onError with the platform that was asked for and the same message shareWeb gives, and no ShareAction is created. After init the same call builds a ShareAction with "hello" as its text and reports through the same wrapper a link uses.

Running init twice deserves a thought. The statics are overwritten on each run, so a second init whose builder names no picture puts defaultThumb back to 0. That matches how channel, type and flags behave, and an exception for this one value would be surprising. The SDK's own entry point runs init straight after createInitBuilder without setting options, so it stays on 0 and its link shares are unaffected; offering the fallback through that entry point is a separate step.

Not every platform takes every kind of content; plain text in particular is refused by some. I do not build a table of what goes where, because that knowledge belongs to the library and changes with its versions. Such a refusal should probably come back through onError, which startShare forwards like any other callback. For music the sound address and the page opened on tap are different things, so shareMusic takes both and sets the page only when it is non-empty.

A few comments stop being accurate once this is in place. The overview at the top speaks of web-link sharing and says that shareWeb refuses to run before init; both have to cover all the share methods and mention the stored fallback. The note on the initialized field names shareWeb as the one place that checks it. The description of InitBuilder's defaults should say that no fallback thumbnail is set unless asked for.

Tests should pin down the refusal for each new method, with a listener and without one, and confirm that no media is built in that state. They should cover the thumbnail choice with the four combinations of empty or filled address and zero or non-zero resource id, since that is the only new decision that touches link sharing. A picture share with and without a caption, and a music share with and without a page address, complete the branches. The actual hand-over to each platform still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
- * Wraps Umeng setup, per-platform key registration and web-link sharing behind a lazily created
- * singleton plus static state. Callers first run createInitBuilder(...).init(). That stores
- * channel, type and flags statically, initializes UMConfigure, marks the instance initialized and,
- * when a channel name is given, registers push. The configure methods and registerBndIm record in
- * a static map which SL_SHARE_MEDIA values have keys, and toShareMedia uses that map to filter
- * requested platforms. shareWeb refuses to run until the initialized flag is set, then forwards
- * Umeng callbacks to an optional listener.
+ * Wraps Umeng setup, per-platform key registration and the sharing of links, text, pictures,
+ * videos and music behind a lazily created singleton plus static state. Callers first run
+ * createInitBuilder(...).init(). That stores channel, type, flags and the fallback thumbnail
+ * statically, initializes UMConfigure, marks the instance initialized and, when a channel name is
+ * given, registers push. The configure methods and registerBndIm record in a static map which
+ * SL_SHARE_MEDIA values have keys, and toShareMedia uses that map to filter requested platforms.
+ * The share methods refuse to run until the initialized flag is set, then forward Umeng callbacks
+ * to an optional listener.
  */
 package com.obrenex.slSdk.umeng;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +27,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
-
+import com.umeng.socialize.media.UMusic;
+
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +50,11 @@
     private static int channel;
     private static int type;
     private static int flags;
+    /**
+     * Drawable resource used as thumbnail when a link, video or music share brings none. Copied in
+     * by InitBuilder.init like the values above; 0 means that no fallback was chosen.
+     */
+    private static int defaultThumb;
     /**
      * Keyed by the constant's name from String.valueOf, so toShareMedia can match raw strings; a
      * present key means that platform was configured. Static and never cleared here, so
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Raised by InitBuilder.init and checked first thing by shareWeb.
+     * Raised by InitBuilder.init and checked first thing by every share method.
      */
     private boolean initialized = false;
 
@@ -94,10 +104,11 @@
     }
 
     /**
-     * Collects options with defaults: logging on, encryption off, push mode 5. Nothing takes
-     * effect until init is called.
+     * Collects options with defaults: logging on, encryption off, push mode 5, no fallback
+     * thumbnail. Nothing takes effect until init is called.
      */
     public static class InitBuilder {
+        private int defaultThumb = 0;
         private int channel = 0;
         private int type = 0;
         private int flags = 0;
@@ -180,6 +191,16 @@
             return this;
         }
 
+        /**
+         * 设置默认缩略图，分享链接、视频、音乐时未提供缩略图则使用它
+         * @param defaultThumb 图片资源id，0表示不使用默认缩略图
+         * @return
+         */
+        public InitBuilder setDefaultThumb(int defaultThumb) {
+            this.defaultThumb = defaultThumb;
+            return this;
+        }
+
         public InitBuilder setPushMode(int pushMode) {
             this.pushMode = pushMode;
             return this;
@@ -194,6 +215,7 @@
             UmengUtils.channel = channel;
             UmengUtils.type = type;
             UmengUtils.flags = flags;
+            UmengUtils.defaultThumb = defaultThumb;
             UMConfigure.init(application, appKey, appSecret, UMConfigure.DEVICE_TYPE_PHONE, umengChannel);
             UMConfigure.setLogEnabled(logEnabled);
             UMConfigure.setEncryptEnabled(encryptEnabled);
@@ -317,34 +339,179 @@
     /**
      * 分享网页链接
      * @param context
-     * @param shareImage
+     * @param shareImage 缩略图地址，为空时使用初始化时设置的默认缩略图
      */
     public static void shareWeb(final Activity context, SHARE_MEDIA shareMedia, String title, String content, String shareImage, String shareUrl, final UMShareListener listener) {
-        // Without init, nothing is shared: the error goes to the listener's onError with the
-        // requested media, or to the log when there is no listener.
-        if (!UmengUtils.getInstance().isInitialized()) {
-            if (listener != null) {
-                listener.onError(shareMedia, new SLException("请先调用SLSDK.init方法初始化！"));
-            } else {
-                Log.e("UmengUtils", "请先调用SLSDK.init方法初始化！");
-            }
-            return;
-        }
-        // shareImage is handed to UMImage as a string and becomes the link's thumbnail, compressed
-        // with the SCALE style.
-        UMImage umImage = new UMImage(context, shareImage);//网络图片
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        if (!checkInitialized(shareMedia, listener)) {
+            return;
+        }
+        UMImage umImage = createThumb(context, shareImage);
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
         web.setDescription(content);//描述
 
-        // ShareAction is bound to the Activity passed in, and Umeng reports through the inner
-        // wrapper rather than the caller's listener directly.
-        new ShareAction(context)
-            .setPlatform(shareMedia)
-            .withMedia(web)
+        startShare(new ShareAction(context).withMedia(web), shareMedia, listener);
+    }
+
+    /**
+     * 分享纯文本，部分平台不支持纯文本
+     * @param context
+     * @param shareMedia
+     * @param content 文本内容
+     * @param listener 可为null
+     */
+    public static void shareText(Activity context, SHARE_MEDIA shareMedia, String content, UMShareListener listener) {
+        if (!checkInitialized(shareMedia, listener)) {
+            return;
+        }
+        startShare(new ShareAction(context).withText(content), shareMedia, listener);
+    }
+
+    /**
+     * 分享网络图片
+     * @param context
+     * @param shareMedia
+     * @param imageUrl 图片地址
+     * @param content 图片附带的文字，可为空
+     * @param listener 可为null
+     */
+    public static void shareImage(Activity context, SHARE_MEDIA shareMedia, String imageUrl, String content, UMShareListener listener) {
+        if (!checkInitialized(shareMedia, listener)) {
+            return;
+        }
+        sendImage(context, shareMedia, new UMImage(context, imageUrl), content, listener);
+    }
+
+    /**
+     * 分享本地图片文件
+     * @param context
+     * @param shareMedia
+     * @param imageFile 图片文件
+     * @param content 图片附带的文字，可为空
+     * @param listener 可为null
+     */
+    public static void shareImage(Activity context, SHARE_MEDIA shareMedia, File imageFile, String content, UMShareListener listener) {
+        if (!checkInitialized(shareMedia, listener)) {
+            return;
+        }
+        sendImage(context, shareMedia, new UMImage(context, imageFile), content, listener);
+    }
+
+    /**
+     * 分享内存中的图片，如应用内生成的海报
+     * @param context
+     * @param shareMedia
+     * @param bitmap 图片
+     * @param content 图片附带的文字，可为空
+     * @param listener 可为null
+     */
+    public static void shareImage(Activity context, SHARE_MEDIA shareMedia, Bitmap bitmap, String content, UMShareListener listener) {
+        if (!checkInitialized(shareMedia, listener)) {
+            return;
+        }
+        sendImage(context, shareMedia, new UMImage(context, bitmap), content, listener);
+    }
+
+    /**
+     * 分享视频
+     * @param context
+     * @param shareMedia
+     * @param title 标题
+     * @param content 描述
+     * @param thumbUrl 缩略图地址，为空时使用初始化时设置的默认缩略图
+     * @param videoUrl 视频地址
+     * @param listener 可为null
+     */
+    public static void shareVideo(Activity context, SHARE_MEDIA shareMedia, String title, String content, String thumbUrl, String videoUrl, UMShareListener listener) {
+        if (!checkInitialized(shareMedia, listener)) {
+            return;
+        }
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle(title);
+        video.setThumb(createThumb(context, thumbUrl));
+        video.setDescription(content);
+
+        startShare(new ShareAction(context).withMedia(video), shareMedia, listener);
+    }
+
+    /**
+     * 分享音乐
+     * @param context
+     * @param shareMedia
+     * @param title 标题
+     * @param content 描述
+     * @param thumbUrl 缩略图地址，为空时使用初始化时设置的默认缩略图
+     * @param musicUrl 音乐播放地址
+     * @param targetUrl 点击后打开的页面，可为空
+     * @param listener 可为null
+     */
+    public static void shareMusic(Activity context, SHARE_MEDIA shareMedia, String title, String content, String thumbUrl, String musicUrl, String targetUrl, UMShareListener listener) {
+        if (!checkInitialized(shareMedia, listener)) {
+            return;
+        }
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle(title);
+        music.setThumb(createThumb(context, thumbUrl));
+        music.setDescription(content);
+        // musicUrl is the sound itself; the page opened on tap is separate and optional.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            music.setmTargetUrl(targetUrl);
+        }
+
+        startShare(new ShareAction(context).withMedia(music), shareMedia, listener);
+    }
+
+    /**
+     * Without init, nothing is shared: the error goes to the listener's onError with the requested
+     * media, or to the log when there is no listener. Share methods call this before they build
+     * any media object.
+     */
+    private static boolean checkInitialized(SHARE_MEDIA shareMedia, UMShareListener listener) {
+        if (UmengUtils.getInstance().isInitialized()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(shareMedia, new SLException("请先调用SLSDK.init方法初始化！"));
+        } else {
+            Log.e("UmengUtils", "请先调用SLSDK.init方法初始化！");
+        }
+        return false;
+    }
+
+    /**
+     * Builds a thumbnail compressed with the SCALE style. The fallback resource is used only when
+     * the address is empty and a fallback was chosen during init; otherwise the address goes to
+     * UMImage as it is.
+     */
+    private static UMImage createThumb(Activity context, String thumbUrl) {
+        UMImage thumb;
+        if (TextUtils.isEmpty(thumbUrl) && defaultThumb != 0) {
+            thumb = new UMImage(context, defaultThumb);//默认图片
+        } else {
+            thumb = new UMImage(context, thumbUrl);//网络图片
+        }
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        return thumb;
+    }
+
+    private static void sendImage(Activity context, SHARE_MEDIA shareMedia, UMImage image, String content, UMShareListener listener) {
+        ShareAction action = new ShareAction(context).withMedia(image);
+        // The caption is optional, so an empty one is left out altogether.
+        if (!TextUtils.isEmpty(content)) {
+            action.withText(content);
+        }
+        startShare(action, shareMedia, listener);
+    }
+
+    /**
+     * Last step of every share method. The action is already bound to the caller's Activity and
+     * carries the content; Umeng reports through the inner wrapper rather than the caller's
+     * listener directly.
+     */
+    private static void startShare(ShareAction action, SHARE_MEDIA shareMedia, final UMShareListener listener) {
+        action.setPlatform(shareMedia)
             .setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
